When the meter syncs its stored temperature records, every decoded record is collected, but nothing can ever read the collection. The "finished" hook that runs after the last record does nothing, and the list is never emptied, so each sync piles onto the previous one. The app needs to get the full batch of records from one sync as soon as the last record arrives. It also needs to read what has arrived so far. Each new sync should start from an empty batch, so that records from an interrupted earlier sync do not leak into the next one.

Today the history sync works like this. A packet with code -109 carries the number of stored records. handlerMes parses that number through encodeCountsHistory and keeps it in the static counts. Each following -108 packet goes through timeBy. That method turns the packet into a string of the form temperature-epochSeconds and appends it to the static Vector listdate. When the record index in the first byte equals counts, it calls uploadDate, resets counts to 0 and returns "OK".

The gap is plain. listdate is private and static, and no method returns it. uploadDate, the one hook that runs at the end of a batch, has an empty body. So the decoded records are built carefully and then dropped. The caller that forwards packets to handlerMes gets back a single string per packet, and for the last record only "OK", not even that record. Nothing ever calls listdate.clear() either. A second sync of three records therefore leaves six entries behind, and the list grows for as long as the process lives.

I want the batch delivered at the natural point, the moment timeBy sees the last index. I also want readers to be able to look at the batch while it is still filling. For the first I'm adding a small callback interface nested in the class, a static field that holds one registered listener, and a setter. uploadDate then has a real job. It takes a snapshot of listdate, clears listdate, and passes the snapshot to the listener if one is set. For the second I'm adding a getter that returns a copy of the records collected so far, and a method that drops them on request.

An alternative the code itself suggests is to let the "OK" string returned by handlerMes stand as the completion signal, and have the caller fetch the list through a getter when it sees "OK". That works, but it ties the consumer to a magic return value. It also keeps the caller-side handling of "OK" spread across whatever screen happens to be forwarding packets. A callback fired from uploadDate puts the delivery where the code already marks the end of a batch. I leave the "OK" return untouched, because the caller in the connection code already receives it and may act on it.

I'm also not changing how a record is encoded or how the end of a batch is detected. The string stays exactly what decimalFormat plus changTime produce. The condition that counts is non-zero and the first byte equals counts stays as it is. The reset of counts after uploadDate stays too. Only the body of uploadDate, which was empty, gains behaviour.

Clearing happens in two places. uploadDate clears after it takes the snapshot, so a finished batch does not carry over. The -109 branch also clears, right after counts is set, because a new count means a new sync has begun. Without that second clear, a sync cut off midway would leave its partial records in the list, and the next complete batch would be delivered with stale entries at its front.

The clear in the -109 branch sits inside the existing check that bytes is non-null and non-empty. An empty count packet, which the test suite already feeds to handlerMes with code 0x93 (that is -109) and expects null back from, therefore still returns null and touches nothing.

The listener receives a fresh Vector copied from listdate, not listdate itself. If a listener kept a reference, or handed the list to another thread, the next sync's clear and add calls would otherwise change it underneath. Vector's copy constructor goes through the source's synchronized toArray, so the copy is consistent even if a packet is being handled at the same moment. getRecords returns a copy for the same reason. The listener field is volatile, and uploadDate reads it into a local once before the null check. Registration most likely happens on the UI thread while packets arrive on a Bluetooth callback thread, and the local read avoids a race between the check and the call.

The listener runs on whatever thread calls handlerMes, which for BLE notifications is probably a binder thread. I say this in the interface's comment so that a caller knows to post to the main thread before touching views. Passing null to the setter unregisters the listener, and uploadDate then just clears, which matches today's lack of output while still fixing the unbounded growth.

Here is a concrete case. Take a count packet whose first byte is 0x03. It sets counts to 3. Three record packets follow, with indexes 1, 2 and 3, each ending in the temperature bytes "0E" and "42". Each record then becomes "36.50-" followed by its epoch seconds. Under the present lines, the third record makes timeBy return "OK" and listdate still holds those three strings, unreachable. Run the same sync again and listdate holds six. Under the new lines, the third record makes uploadDate pass a Vector of exactly three strings to the listener, and listdate is empty afterwards. The second sync delivers its own three. The return values, including "OK", are the same in both cases.

A second case: a sync delivers two of its three records and the link drops. Today those two sit in listdate forever. With the change, getRecords would show those two until the next -109 packet arrives, which clears them before the new batch starts. If records somehow arrive with no count at all, counts stays 0, no batch is ever completed, and they simply accumulate, as they do now. clearRecords gives the caller a way out of that case.

I also fix the class header comment, which says that uploadDate runs and counts resets but says nothing about delivery or clearing. Tests should pin down several things. A complete batch reaches the listener exactly once, with the records in arrival order, and listdate is empty afterwards. A -109 packet clears leftovers. An empty -109 payload still returns null and leaves collected records alone. getRecords returns a copy that later packets do not change.

@@ -2,9 +2,10 @@
  * Static helpers for a device protocol: updateTime builds a clock-setting command, and handlerMes
  * maps a response code byte to a string, decoding battery level, stored-record count or a
  * temperature record from the payload. The count from code -109 is kept in counts; each record
- * decoded by timeBy is appended to listdate as "temperature-epochSeconds", and when a record's
- * first byte equals that count, uploadDate runs, counts resets and "OK" is returned. All state is
- * static and shared by every caller.
+ * decoded by timeBy is appended to listdate as "temperature-epochSeconds"; a new count clears
+ * listdate. When a record's first byte equals that count, uploadDate hands a copy of the collected
+ * records to the registered listener and clears listdate, counts resets and "OK" is returned. All
+ * state is static and shared by every caller.
  */
 package com.calladex.nice.background.bluetooth;
 
@@ -26,6 +27,22 @@
 	// 读取到的体温记录
 
 	private static Vector<String> listdate;
+
+	private static volatile OnRecordsCompleteListener recordsListener;
+
+	/**
+	 * Receives the temperature records of one sync once the last one has arrived. It is called on
+	 * the thread that passes the last record to handlerMes, so post to the main thread before
+	 * touching views.
+	 */
+	public interface OnRecordsCompleteListener {
+		/**
+		 * @param records
+		 *            the records of this sync as "temperature-epochSeconds", in arrival order;
+		 *            the listener owns this copy
+		 */
+		void onRecordsComplete(Vector<String> records);
+	}
 
 	static {
 		counts = 0;
@@ -88,6 +105,8 @@
 				result = encodeCountsHistory(bytes);
 				// Stored so that timeBy can recognise the last record.
 				counts = Integer.parseInt(result);
+				// A new count starts a new sync, so records left by an unfinished one are dropped.
+				listdate.clear();
 			}
 			break;
 		case -108:
@@ -139,6 +158,28 @@
 
 	public static void initContext(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Registers the listener that receives each completed batch of records; null unregisters it.
+	 */
+	public static void setOnRecordsCompleteListener(
+			OnRecordsCompleteListener listener) {
+		recordsListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the records received so far in the current sync.
+	 */
+	public static Vector<String> getRecords() {
+		return new Vector<String>(listdate);
+	}
+
+	/**
+	 * Drops the records received so far in the current sync.
+	 */
+	public static void clearRecords() {
+		listdate.clear();
 	}
 
 	public static String encodePower(byte[] bytesource) {
@@ -224,6 +265,15 @@
 		return time;
 	}
 
+	/**
+	 * Hands the records of the finished sync to the listener, if any, and starts an empty batch.
+	 */
 	public static void uploadDate() {
+		Vector<String> records = new Vector<String>(listdate);
+		listdate.clear();
+		OnRecordsCompleteListener listener = recordsListener;
+		if (listener != null) {
+			listener.onRecordsComplete(records);
+		}
 	}
 }
